The ring in the icon writes out two concentric circles coordinate by coordinate, though they differ only in radius. Changing the ring's size or thickness means recomputing dozens of numbers by hand. Derive the circles from their radii, leaving the ring visually unchanged.

The ring's `PathBuilder` block holds two closed loops, each made of a `moveTo`, four `curveTo` calls and a `close()`. Both loops are centred at (20, 15) and start at the bottom of the circle, and they differ only in radius: 13 for the outer one and 12 for the inner one. The relation between radius and control points exists only in the comment, so a new radius means recalculating almost every literal, and a mistyped control point would bend the circle without any compile error.

I iterate over the two radii and compute the points from the centre, the radius and a control offset of `radius * 0.5523f`. `arcToRelative` would be shorter still, but it leaves the curve approximation to the library, whereas the cubic form keeps the four-curve structure that the comment describes. A single stroked circle would also remove the repetition, but it would replace the filled outline with a different drawing technique. A loop is enough here, because the two circles sit next to each other in one path and need no separate helper.

For radius 13, the first control x is 27.18 today and becomes 20 + 7.1799, which is 27.1799. For radius 12, it is 26.627 today and becomes 26.6276. The on-curve points keep their values, for example (33, 15) for the outer circle and (32, 15) for the inner one. Control coordinates therefore move by less than 0.001 of a viewport unit, apart from ordinary float rounding, and that should not be visible at icon sizes.

The order of the radii and the direction of travel stay as they are, and the path still uses `PathFillType.EvenOdd`, which leaves the ring open in the middle. The comment has to state the general factor instead of the two precomputed offsets. A test could compare the path's nodes with the present coordinates within a tolerance of 0.001, and check that there are still two closed loops of four curves each. Exact float equality would be the wrong check for the control points.

@@ -53,23 +53,20 @@
             fill = SolidColor(Color.Black),
         )
         // Two circles centred at (20, 15), with radii 13 and 12, each built from four cubic
-        // curves. The control offset 7.18 is 13 times about 0.5523, and 6.627 is 12 times that
-        // value. Both loops run the same way, so NonZero would fill the whole disc, while EvenOdd
+        // curves. The control offset is the radius times 0.5523, the usual factor for a quarter
+        // circle. Both loops run the same way, so NonZero would fill the whole disc, while EvenOdd
         // leaves only the ring between them.
         addPath(
             pathData = PathBuilder().apply {
-                moveTo(20.0f, 28.0f)
-                curveTo(27.18f, 28.0f, 33.0f, 22.18f, 33.0f, 15.0f)
-                curveTo(33.0f, 7.82f, 27.18f, 2.0f, 20.0f, 2.0f)
-                curveTo(12.82f, 2.0f, 7.0f, 7.82f, 7.0f, 15.0f)
-                curveTo(7.0f, 22.18f, 12.82f, 28.0f, 20.0f, 28.0f)
-                close()
-                moveTo(20.0f, 27.0f)
-                curveTo(26.627f, 27.0f, 32.0f, 21.627f, 32.0f, 15.0f)
-                curveTo(32.0f, 8.373f, 26.627f, 3.0f, 20.0f, 3.0f)
-                curveTo(13.373f, 3.0f, 8.0f, 8.373f, 8.0f, 15.0f)
-                curveTo(8.0f, 21.627f, 13.373f, 27.0f, 20.0f, 27.0f)
-                close()
+                for (r in floatArrayOf(13.0f, 12.0f)) {
+                    val c = r * 0.5523f
+                    moveTo(20.0f, 15.0f + r)
+                    curveTo(20.0f + c, 15.0f + r, 20.0f + r, 15.0f + c, 20.0f + r, 15.0f)
+                    curveTo(20.0f + r, 15.0f - c, 20.0f + c, 15.0f - r, 20.0f, 15.0f - r)
+                    curveTo(20.0f - c, 15.0f - r, 20.0f - r, 15.0f - c, 20.0f - r, 15.0f)
+                    curveTo(20.0f - r, 15.0f + c, 20.0f - c, 15.0f + r, 20.0f, 15.0f + r)
+                    close()
+                }
             }.nodes,
             pathFillType = PathFillType.EvenOdd,
             name = "",
